Contract objects built on AbstractVertrag only print as a class name and hash code in logs, so you cannot tell which contract a log line refers to or what state it was in. Log output should show a short, readable summary of the contract's own fields.

AbstractVertrag declares ten private fields with plain getters and setters and does not override toString. Any log statement or debugger view that prints a VertragResource falls back to Object's default, which gives something like "de.zalnetix.meine.inter.domain.kundenportal.contract.VertragResource@1b6d3586". That says nothing about which contract is involved. This matters most for the premium. The field comment notes that beitrag and beitragWaehrung are kept apart with nothing tying them together, so a missing or wrong currency is exactly the kind of state someone needs to see when diagnosing a problem.

I want a single toString in the abstract class, because that is where the fields live. VertragResource extends it and gets the summary without any change of its own. I use getClass().getSimpleName() so the subclass name appears rather than the abstract one. I print the amount and the currency next to each other, for example "beitrag=12.50 EUR". I do not merge them into one formatted value. If one of them is unset, it should show as it is, for example "12.50 null", and not be hidden.

The collections need a bit of restraint. beziehungen may be long, so I print only its size. For links I print only the key set, so the Link objects are not expanded into the line. Both fields start null, so each gets an explicit "null". Without that, a null list and an empty list would look the same, or the size call would throw. Sparte, ProduktSchluessel, VertragStatus and Zahlweise are printed through their own toString, which are probably enum names or similar.

Take a contract with number 4711, premium 12.50, currency "EUR", two Beziehungen and a "self" link. Today it prints as "de.zalnetix.meine.inter.domain.kundenportal.contract.VertragResource@…". Afterwards it prints "VertragResource{vertragsnummer=4711, …, beitrag=12.50 EUR, …, beziehungen=2, links=[self]}". A freshly constructed instance prints "vertragsnummer=null", "beitrag=null null", "beziehungen=null" and "links=null", and nothing throws. The class header comment gets a sentence about the summary. It also notes that VertragsuebersichtEintragResource, which does not extend this class, does not get it. A test should pin down the null case and that the link values are not printed.

@@ -4,7 +4,9 @@
  * abstract but declares no abstract methods, so it is meant only to be extended. Subclasses get
  * plain get/set pairs with no validation, defaults or copying. VertragsuebersichtEintragResource
  * declares the same ten fields itself rather than extending this class, so a change here does not
- * carry over to it.
+ * carry over to it. toString gives a one-line summary of the fields for log output; it lists only
+ * the number of Beziehungen and the link names, and VertragsuebersichtEintragResource does not
+ * share it.
  */
 package de.zalnetix.meine.inter.domain.kundenportal.contract;
 
@@ -129,4 +131,23 @@
     public void setLinks(Map<String, Link> links) {
         this.links = links;
     }
+
+    /**
+     * Short diagnostic summary for log output. Beitrag and currency are shown side by side so a
+     * missing currency is easy to spot. Only the number of Beziehungen and the link names appear.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{vertragsnummer=" + vertragsnummer
+                + ", sparte=" + sparte
+                + ", produktschluessel=" + produktschluessel
+                + ", vertragsart=" + vertragsart
+                + ", vertragsstatus=" + vertragsstatus
+                + ", beitrag=" + beitrag + " " + beitragWaehrung
+                + ", zahlweise=" + zahlweise
+                + ", beziehungen=" + (beziehungen == null ? "null" : beziehungen.size())
+                + ", links=" + (links == null ? "null" : links.keySet())
+                + "}";
+    }
 }
